Once a channel has authenticated, a client has no proper way to end that session and keep the connection. The only way back to the unauthenticated state on an open channel is to send credentials that are deliberately wrong, which answers with an error and logs a failed authentication. Let an authenticated client send "session:/logout" and get a normal success reply with error_code 0. After that the channel stays open and behaves as it did before authentication, so the client can authenticate again on it. A logout on a channel that is not authenticated keeps getting today's "Channel not authenticated!" error.

The handler holds one piece of session state, the authenticated flag, and the only thing that assigns it after construction is the "session:/authenticate" branch. That branch sets it from a comparison of the credentials sent, so a second authenticate with a wrong username turns the flag back to false. It is a session end by accident: the client gets "Authentication failed! Invalid username or password", and the log gets an AUTHENTICATION FAILED line for something that was never a login attempt. A client that pools connections, or hands one from one piece of work to the next, deserves a way to say what it means.

I want a second session action, "session:/logout", named in the same style as the existing one. It belongs in this handler and not behind requestReceived, because the flag is a private field here and the server has no way to reach it through anything in these lines. NettyTcpServer adds a new NettyTcpChannelAuthenticator to the pipeline with itself as the argument, so the constructor stays as it is and the state remains one flag per channel. Closing the channel on logout would be simpler still, but a client can already disconnect by itself; the useful part is keeping the connection.

The placement of the check matters. I test for logout only when authenticated is true, ahead of the general authenticated branch. An unauthenticated channel that sends "session:/logout" then falls through to the last branch and gets error 1 with "Channel not authenticated!", exactly as now. Answering success there would be friendlier to a client that logs out twice, but it would break the rule in the class comment that such a channel answers nothing but authenticate. The second logout in a row therefore gets the error, which is also an honest answer.

Take an authenticated channel that receives a frame whose action type is "session:/logout". Under the present lines it reaches server.requestReceived like any other request, and the flag stays true, so whatever follows is still accepted. Under the new lines the flag becomes false, the reply is built from the request with error_code 0, and the server never receives the frame. If the next frame has some other action type, it gets "Channel not authenticated!" where today it would be passed on. An authenticate with the right credentials then sets the flag to true again.

One caller-visible consequence is that "session:/logout" stops reaching the server on an authenticated channel. Probably no action is registered under that name, but that still has to be checked. Requests already handed over before the logout are not cancelled: they were given the channel itself, and the channel stays open, so their replies can probably still arrive after the logout reply. I say so in the method comment, because a client author would otherwise wonder. If the server also pushes messages to channels on its own account, this flag does not govern them, and that is worth a look too.

On concurrency, the flag can stay a plain field. Netty calls a channel's handler from that channel's event loop, one message at a time, so a frame behind the logout sees the new value. I clear the flag before sending the reply so that the state is settled by the time the client can read the answer. The two action names become constants side by side, which makes the pair this class handles easy to find, and the class comment needs its description of what goes to the server corrected.

A test can drive the handler through an EmbeddedChannel with a mocked server. It should pin down that logout after a good authenticate gives error_code 0 and no requestReceived call, that an ordinary request afterwards is refused, that authenticating again restores forwarding, and that the channel is still open throughout. A separate case should send logout first on a fresh channel and expect the existing error text.

@@ -16,13 +16,18 @@
 /**
  * One per channel; receives one JSON frame per message. The channel answers nothing but
  * "session:/authenticate" until a username and password matching the conf file's have been sent;
- * after that each frame goes to the server as a request. Replies are written with
- * channel.writeAndFlush (through the server's sendResponse), because the string encoder sits after
- * this handler in the pipeline.
+ * after that each frame goes to the server as a request, except "session:/logout". That one is
+ * answered here and takes the channel back to its first state: still open, but answering nothing
+ * but "session:/authenticate". Replies are written with channel.writeAndFlush (through the
+ * server's sendResponse), because the string encoder sits after this handler in the pipeline.
  */
 public class NettyTcpChannelAuthenticator extends SimpleChannelInboundHandler<String> {
 
     private static final Logger LOGGER = LogManager.getLogger("NetTrace");
+
+    // The action types handled by the channel itself; all others are for the server.
+    private static final String AUTHENTICATE_ACTION = "session:/authenticate";
+    private static final String LOGOUT_ACTION = "session:/logout";
 
     private final NettyTcpServer server;
 
@@ -35,7 +40,7 @@
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, String frame) throws Exception {
         TransportRequest request = new TransportRequest(frame);
-        if ("session:/authenticate".equals(request.actionType())) {
+        if (AUTHENTICATE_ACTION.equals(request.actionType())) {
             // A null username matches only when the conf file has none, as org.json leaves out a
             // null value.
             authenticated = Objects.equals(request.optString("username", null), Environment.XNODE_CONNECTOR_USERNAME.value())
@@ -47,6 +52,8 @@
                 LOGGER.info("AUTHENTICATION FAILED for channel : " + ctx.channel().remoteAddress());
                 server.sendResponse(ctx.channel(), TransportResponse.buildErrorResponse(request, 1, "Authentication failed! Invalid username or password"));
             }
+        } else if (authenticated && LOGOUT_ACTION.equals(request.actionType())) {
+            logout(ctx, request);
         } else if (authenticated) {
             server.requestReceived(ctx.channel(), request);
         } else {
@@ -54,6 +61,17 @@
         }
     }
 
+    /**
+     * Ends the session but leaves the channel open, so that the client can authenticate again on
+     * the same connection. Requests already handed to the server are not cancelled; their replies
+     * may still follow the reply to the logout.
+     */
+    private void logout(ChannelHandlerContext ctx, TransportRequest request) throws Exception {
+        authenticated = false;
+        LOGGER.info("LOGGED OUT channel : " + ctx.channel().remoteAddress());
+        server.sendResponse(ctx.channel(), TransportResponse.buildResponse(request, new JSONObject().put("error_code", 0)));
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         server.exceptionCaught(ctx, cause);
